Playing an entry when no Cast receiver is connected does not work. After the splash screen returns successfully, the entry is loaded straight onto the held session. With no session, or a session that has already ended, that call fails, and the user's choice is lost.

The held session is also unreliable. It is never cleared when a session ends, and it misses every change that happens while the fragment is paused, which includes the time the splash screen is open.

The chosen entry should wait and start by itself as soon as a receiver connects. The fragment should always act on the session that is currently live.

Today `onActivityResult` calls `castEntry(entry)` when the splash screen comes back with `castRequestCode` and `RESULT_OK`. `castEntry` checks the network and builds the `MediaInfo` with metadata, thumbnail and castable subtitle tracks. It ends with `castSession.getRemoteMediaClient().load(mediaInfo)`. Nothing checks whether `castSession` is set or connected at that point.

`castSession` is null whenever the user has not picked a receiver yet, because `initCastContext` fills it from `getCurrentCastSession()`. So the ordinary path is enough to hit a null pointer on the last line of `castEntry`: the user is online, has no device connected, taps an entry, and the splash returns OK.

The listener makes the held session worse than it looks. Only `onSessionStarted` and `onSessionResumed` assign it. `onSessionEnded`, `onSessionStartFailed` and `onSessionResumeFailed` call an empty `refreshState`, so an ended session keeps sitting in `castSession`.

The listener is also removed in `onPause` and added back in `onResume`. Every session event that happens while the splash activity is in front is lost. Android delivers `onActivityResult` before `onResume`, so at the moment `castEntry` runs, `castSession` reflects the state from before the splash screen opened.

The behaviour I want is that choosing an entry never gets lost for lack of a receiver. If a connected session with a remote media client exists, the entry loads as before. Otherwise the fragment remembers it, and loads it on the first session that connects.

I prefer this to simply bailing out. `playEntry` is what `EntryListFragment`, `FavoriteChannelFragment` and `FavoritesListFragment` call on a tap. From the user's side "tap, then connect the Cast button" is a natural order, and silently dropping the tap would be only slightly better than crashing.

The `entry` field is not a good carrier for this. Its comment says it stays set after casting, so it cannot tell "waiting" from "done". I add a separate private field, `pendingCastEntry`, that holds only an entry waiting for a session. It is cleared the moment that entry is loaded.

Each new `castEntry` overwrites it, so only the latest choice waits. A direct, successful cast also clears it. That way an older choice can never pop up after a newer one has played.

All session bookkeeping goes through one fragment-level method, `updateCastSession`. It stores the given session. If the session is connected and has a remote media client, it takes the pending entry, clears the field and calls `castEntry` with it.

A small `isCastSessionReady` helper holds that readiness test, so `castEntry` and `updateCastSession` agree on the same test. Clearing the field before calling `castEntry` matters. `castEntry` could queue the entry again if the session dropped in between, and clearing first avoids loading the same entry twice.

The listener then routes every relevant event through `updateCastSession`:
- Started and resumed pass their session, which is where a waiting entry gets loaded.
- Ended passes null, since an ended session cannot load anything; the pending entry waits for the next session.
- Start failed and resume failed use `refreshState`, which now re-reads `getCurrentCastSession()` from `castContext` instead of doing nothing.

I leave suspended alone. The session object is still the right one, `isConnected()` reports false while suspended, and so a `castEntry` in that window queues the entry rather than loading it.

The old comment "Only start and resume change the held session" becomes false, so it goes away, together with the anonymous class's own `setCastSession`.

For the missed events, `onResume` re-reads the current session right after adding the listener and hands it to `updateCastSession`. This closes the gap around the splash screen.

Suppose the user connected a receiver while the splash was up. `onActivityResult` runs first and sees a null or stale session, so the entry is queued. Then `onResume` finds the new connected session and loads it. If the user never connected, the refresh finds nothing ready and the entry keeps waiting.

Both `EntryListFragment` and `FavoritesListFragment` override `onResume` and call `super.onResume()`, so they get the refresh without change.

Two concrete cases show the difference. Case one: online, no receiver connected, `castContext` set, the user plays entry E, and the splash returns OK.
- Now, `castSession` is null and `castEntry` throws on `castSession.getRemoteMediaClient()`.
- Afterwards, `isCastSessionReady()` is false, so E goes into `pendingCastEntry` and a log line records its film URL.
- When the user later connects, `onSessionStarted` calls `updateCastSession(session)`, which clears the field and loads E on that session.

Case two: a session was connected, then ended while the splash was showing, and the splash returns OK.
- Now, `castSession` still holds the ended session and `load` is attempted on a dead client.
- Afterwards, `isConnected()` is false, so E is queued. The `onResume` refresh then holds null, and E waits for the next connection.

There are edge cases I accept rather than solve.
- The network is off in `onCreate` but on when the splash returns. `castContext` and `castListener` stay null, and the offline check at the top of `castEntry` passes. The entry is now queued instead of hitting a null session; nothing ever flushes it, because nothing listens. That is strictly better than a crash, but still not a full cast.
- The pending entry lives only as long as the fragment. It is not written to the saved instance state, because `Entry` is probably not parcelable and that would touch a stored format. A configuration change drops a waiting entry.
- If the device goes offline after the entry was queued, flushing still goes through `castEntry`, whose network check returns early. A connected session implies a network, so this should not arise in practice.

Nothing callers rely on changes:
- `castRequestCode` keeps its value, and `RssHelper` keeps passing it to `startActivityForResult`.
- `playEntry` keeps its signature.
- `provide`, `createAdapter` and the protected fields stay as they are.
- The `MediaInfo` that is built, with its tracks, content type and buffered stream type, is unchanged.

The file header comment and the comment in `onActivityResult` describe `castEntry` as always loading. Both get corrected to mention the waiting entry.

A test should pin down four things:
- With no session, or a disconnected one, a successful splash result queues the entry and calls no `load`.
- A following started or resumed event loads exactly that entry once and empties the queue.
- Two plays before connecting load only the second entry.
- A session ending after a cast is no longer used for the next play.

@@ -5,7 +5,8 @@
  * removed in onPause. playEntry remembers the entry and opens a splash screen for a result. A
  * successful return with castRequestCode triggers castEntry, which turns the entry into MediaInfo
  * with metadata, thumbnail and castable subtitle tracks and loads it on the session's remote media
- * client.
+ * client. Without a connected session the entry waits and is loaded once a session connects; the
+ * held session is re-read on resume and cleared when it ends.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
      * casting.
      */
     private Entry entry;
+
+    /**
+     * An entry that had to be cast while no Cast session was connected. It is loaded as soon as a
+     * session connects and cleared then; a later entry replaces it.
+     */
+    private Entry pendingCastEntry;
 
     protected abstract A createAdapter();
 
@@ -71,16 +78,35 @@
         castSession = castContext.getSessionManager().getCurrentCastSession();
     }
 
+    /**
+     * True when the held session is connected and can load media right now.
+     */
+    private boolean isCastSessionReady() {
+        return castSession != null && castSession.isConnected() && castSession.getRemoteMediaClient() != null;
+    }
+
+    /**
+     * Holds the given session, which may be null, and loads the pending entry once it is ready.
+     */
+    private void updateCastSession(CastSession session) {
+        castSession = session;
+        if (pendingCastEntry != null && isCastSessionReady()) {
+            // Cleared before casting so the same entry is never loaded twice.
+            Entry waiting = pendingCastEntry;
+            pendingCastEntry = null;
+            AppLog.log(logTag, "casting pending entry : " + waiting.getFilmUrl());
+            castEntry(waiting);
+        }
+    }
+
     private void initCastListener() {
         if(!NetworkUtils.isNetworkAvailable(getActivity())) { return; }
         // Builds the session listener that updates castSession.
         castListener = new SessionManagerListener<CastSession>() {
+            // Re-reads the session the framework currently holds, which may be none.
             private void refreshState() {
-            }
-
-            // Only start and resume change the held session; the other events leave it as it was.
-            private void setCastSession(CastSession session) {
-                castSession = session;
+                updateCastSession(castContext != null
+                        ? castContext.getSessionManager().getCurrentCastSession() : null);
             }
 
             @Override
@@ -94,12 +120,13 @@
 
             @Override
             public void onSessionStarted(CastSession session, String sessionId) {
-                setCastSession(session);
+                // A pending entry is loaded here, on the session that just connected.
+                updateCastSession(session);
             }
 
             @Override
             public void onSessionResumed(CastSession session, boolean wasSuspended) {
-                setCastSession(session);
+                updateCastSession(session);
             }
 
             @Override
@@ -108,7 +135,8 @@
 
             @Override
             public void onSessionEnded(CastSession session, int error) {
-                refreshState();
+                // An ended session can load nothing; a pending entry waits for the next session.
+                updateCastSession(null);
             }
 
             @Override
@@ -128,6 +156,12 @@
 
     private void castEntry(Entry entry) {
         if(!NetworkUtils.isNetworkAvailable(getActivity())) { return; }
+        if(!isCastSessionReady()) {
+            // No receiver to load on yet: keep the entry and cast it when a session connects.
+            pendingCastEntry = entry;
+            AppLog.log(logTag, "no connected cast session, entry pending : " + entry.getFilmUrl());
+            return;
+        }
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         movieMetadata.putString(MediaMetadata.KEY_TITLE, entry.getTitle());
         // The description becomes the subtitle, with an empty string in place of null.
@@ -167,6 +201,8 @@
 
         MediaInfo mediaInfo = mediaInfoBuilder.build();
 
+        // A direct cast supersedes any entry still waiting for a session.
+        pendingCastEntry = null;
         castSession.getRemoteMediaClient().load(mediaInfo);
     }
 
@@ -182,7 +218,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Casts only when the splash screen went on and the entry is still known.
+        // Casts only when the splash screen went on and the entry is still known; without a
+        // connected session the entry waits until one connects.
         if (requestCode == castRequestCode && resultCode == Activity.RESULT_OK && entry != null) {
             castEntry(entry);
         }
@@ -206,6 +243,9 @@
         // back by now.
         if(NetworkUtils.isNetworkAvailable(getActivity()) && castContext != null) {
             castContext.getSessionManager().addSessionManagerListener(castListener, CastSession.class);
+            // Events are missed while paused, including while the splash screen is open, so the
+            // held session is re-read here; this also loads an entry that was kept pending.
+            updateCastSession(castContext.getSessionManager().getCurrentCastSession());
         }
     }
 
